The calibration tests spell out the same press, hold and lift gesture several times over. The device path builds one touch array and mutates its state field in place. The direct CalView test writes out each state-0, wait, state-1 frame sequence by hand. The hold durations are bare numbers in different spots, and the config and first-target lookups are long chains repeated in each test.

I'd like the gesture defined once for each path, with the hold times named against the two-second threshold. Every test should keep sending exactly the same sequences and checking the same values, so new calibration cases are easy to write and review.

The tests reach CalActivity and CalView in two ways. The first two tests go through the device: ShadowHelloJni.touch is called with a float array of point id, state, x and y. The last test feeds CalView.onUpdatePoints directly with one-element SDK_TOUCH_POINT_INFO_NDK frames built by frame(). Both ways express the same gesture: a point goes down with state 0, the looper clock moves on, and the same point reports state 1 so the view decides whether it was held long enough. Neither way gives that gesture a name.

In holdTargets the gesture is inline. The loop builds float[] touch, sends it, calls pass(2100), then sets touch[1] = 1 and sends the same array again. Reusing and mutating the array only works because the shadow has probably consumed the first touch before the second call. A reader has to notice the index 1 to see that the state changed.

In touchMustBeHeldOverTwoSecondsAndLiftingDropsIt the gesture is written out twice with view.onUpdatePoints(frame(...)) calls around pass(1900). The assertions read view.m_caliInfo.aMonitorCalibrateBuffer.aTouchPointX[0] in full each time. The durations 2100 and 1900 appear only as literals. Their meaning, just over and just under the two-second threshold, lives only in comments.

I plan to add two named constants next to TARGETS. HELD_MILLIS is 2100, the hold the device path uses for every target. SHORT_MILLIS is 1900, the hold the view test uses to show a touch that is not yet long enough. I leave the extra pass(300) in the view test as a literal. It is not a hold length on its own, and its comment already explains that 1.9 s plus 0.3 s makes 2.2 s.

For the device path, holdTargets keeps its name and loop but calls a new holdTarget(id, x, y). That method sends state 0, passes HELD_MILLIS, sends state 1 and then calls idle(), the same order and the same single idle as now. Sending goes through a small deviceTouch(id, state, x, y) that builds a fresh array for each call, so nothing depends on whether the shadow keeps a reference to the array. I avoid the plain name touch because the base class PanelTestSupport already supplies launch, click and idle and may well have a touch of its own. A distinct name cannot collide with it.

A deviceCalibration() accessor returns ShadowHelloJni.device(device).calibration. The full-flow test and the cancel test both read that field, one to inspect the config and one to assert it is null. They now share a single way of asking the device what it received.

For the view path I add four static helpers after frame(). startedView(width, height, orientation) builds the CalView and calls StartCalibrate(width, height, height, orientation), passing height twice exactly as the current calls do. send(view, id, state, x) wraps onUpdatePoints(frame(...)). hold(view, id, x, millis) is the view-side copy of holdTarget: state 0, pass(millis), state 1. firstTargetX(view) returns the X stored for the first target.

The code suggests one alternative I reject: a single gesture helper that covers both paths. The device path takes fractional coordinates as floats and routes through the shadow and its device id, then needs idle() for the looper. The view path takes an integer nX in screen pixels and calls the view synchronously. Merging them would need a flag or a callback, which hides more than it saves. Two small helpers with parallel names keep each test readable.

I also leave rotationAngleFollowsOrientation on its single reused view. Switching it to startedView for each case would build a fresh view every row. That would stop it checking that a second StartCalibrate on the same view resets the angle, which weakens the test. The case table is already compact.

The sequences sent must not change at all. Take the first target on the device path. Today the test sends {1, 0, 0.25, 0.25}, passes 2100 ms, sends {1, 1, 0.25, 0.25} and idles. Afterwards holdTarget(1, 0.25f, 0.25f) sends two separate arrays with those same contents, separated by the same 2100 ms, followed by the same idle. The fourth target still goes last, so the config still arrives with X 8191, 24575, 8191, 24575 and the activity still finishes.

In the view test, the frames today are: (1, 0, 600), 1900 ms, (1, 1, 600), (1, 2, 600), (2, 0, 1200), 1900 ms, (2, 1, 1200), assert 0, 300 ms, (2, 1, 1200), assert 1200. Afterwards hold(view, 1, 600, SHORT_MILLIS), then send(view, 1, 2, 600), then hold(view, 2, 1200, SHORT_MILLIS), then the same assert, pass and send. The frames, delays and checks are identical. firstTargetX still reads 0 before the last frame and 1200 after it.

The comment about point 1 moves above its hold and changes "was held" to "is held", since it now introduces the gesture instead of following it. The inline comment in holdTargets shrinks because the gesture's steps now sit in holdTarget's own doc. The class header still correctly says each target is held for over two seconds.

No production code, no names other files use, and no assertion changes. The two constants and the new helpers are private to the test class. Every expected value stays as it is.

@@ -39,6 +39,14 @@
 	 */
 	private static final float[][] TARGETS = { { 0.25f, 0.25f }, { 0.75f, 0.25f }, { 0.25f, 0.75f }, { 0.75f, 0.75f } };
 
+	/**
+	 * How long a point stays down before it reports state 1: just over the two-second threshold,
+	 * so it is taken, or just under it, so it is not.
+	 */
+	private static final long HELD_MILLIS = 2100;
+
+	private static final long SHORT_MILLIS = 1900;
+
 	private int device;
 
 	private CalActivity startCalibration() {
@@ -58,15 +66,28 @@
 
 	private void holdTargets() {
 		for (int i = 0; i < TARGETS.length; i++) {
-			// Each target has its own point id: state 0, held 2.1 s, then state 1 so the held
-			// point is taken.
-			float[] touch = { i + 1, 0, TARGETS[i][0], TARGETS[i][1] };
-			ShadowHelloJni.touch(device, touch);
-			pass(2100);
-			touch[1] = 1;
-			ShadowHelloJni.touch(device, touch);
-			idle();
+			// Each target has its own point id.
+			holdTarget(i + 1, TARGETS[i][0], TARGETS[i][1]);
 		}
+	}
+
+	/**
+	 * Through the device: state 0 at x, y, held HELD_MILLIS, then state 1 so the held point is
+	 * taken.
+	 */
+	private void holdTarget(int id, float x, float y) {
+		deviceTouch(id, 0, x, y);
+		pass(HELD_MILLIS);
+		deviceTouch(id, 1, x, y);
+		idle();
+	}
+
+	private void deviceTouch(int id, int state, float x, float y) {
+		ShadowHelloJni.touch(device, new float[] { id, state, x, y });
+	}
+
+	private SDK_DEVICE_CALIBRATION_CONFIG deviceCalibration() {
+		return ShadowHelloJni.device(device).calibration;
 	}
 
 	@Test
@@ -75,7 +96,7 @@
 		holdTargets();
 
 		assertTrue(cal.isFinishing());
-		SDK_DEVICE_CALIBRATION_CONFIG config = ShadowHelloJni.device(device).calibration;
+		SDK_DEVICE_CALIBRATION_CONFIG config = deviceCalibration();
 		// X runs left, right, left, right and Y top, top, bottom, bottom, as in TARGETS;
 		// Robolectric's default display is taller than wide, which gives 270 per the rotation
 		// cases below.
@@ -92,7 +113,7 @@
 		cal.cancelCalibrate(null);
 		assertTrue(cal.isFinishing());
 		holdTargets();
-		assertNull(ShadowHelloJni.device(device).calibration);
+		assertNull(deviceCalibration());
 	}
 
 	@Test
@@ -117,23 +138,46 @@
 		return new SDK_TOUCH_POINT_INFO_NDK[] { point };
 	}
 
+	/**
+	 * A CalView started on a width by height screen in the given orientation, with height passed
+	 * twice as in the rotation cases.
+	 */
+	private static CalView startedView(int width, int height, int orientation) {
+		CalView view = new CalView(RuntimeEnvironment.getApplication());
+		view.StartCalibrate(width, height, height, orientation);
+		return view;
+	}
+
+	private static void send(CalView view, int id, int state, int x) {
+		view.onUpdatePoints(frame(id, state, x));
+	}
+
+	/**
+	 * Straight to the view, as holdTarget does through the device: state 0, millis on the
+	 * clock, then state 1.
+	 */
+	private static void hold(CalView view, int id, int x, long millis) {
+		send(view, id, 0, x);
+		pass(millis);
+		send(view, id, 1, x);
+	}
+
+	private static int firstTargetX(CalView view) {
+		return view.m_caliInfo.aMonitorCalibrateBuffer.aTouchPointX[0];
+	}
+
 	@Test
 	public void touchMustBeHeldOverTwoSecondsAndLiftingDropsIt() {
-		CalView view = new CalView(RuntimeEnvironment.getApplication());
-		view.StartCalibrate(1920, 1080, 1080, 0);
-		view.onUpdatePoints(frame(1, 0, 600));
-		pass(1900);
-		// Point 1 was held only 1.9 s, so state 1 does not take it and state 2 drops it.
-		view.onUpdatePoints(frame(1, 1, 600));
-		view.onUpdatePoints(frame(1, 2, 600));
-		view.onUpdatePoints(frame(2, 0, 1200));
-		pass(1900);
-		view.onUpdatePoints(frame(2, 1, 1200));
+		CalView view = startedView(1920, 1080, 0);
+		// Point 1 is held only 1.9 s, so state 1 does not take it and state 2 drops it.
+		hold(view, 1, 600, SHORT_MILLIS);
+		send(view, 1, 2, 600);
+		hold(view, 2, 1200, SHORT_MILLIS);
 		// At 1.9 s point 2 is not yet taken; 0.3 s more makes 2.2 s, and the next state-1 frame
 		// stores x 1200 as the first target.
-		assertEquals(0, view.m_caliInfo.aMonitorCalibrateBuffer.aTouchPointX[0]);
+		assertEquals(0, firstTargetX(view));
 		pass(300);
-		view.onUpdatePoints(frame(2, 1, 1200));
-		assertEquals(1200, view.m_caliInfo.aMonitorCalibrateBuffer.aTouchPointX[0]);
+		send(view, 2, 1, 1200);
+		assertEquals(1200, firstTargetX(view));
 	}
 }
